The pushed-message banner on the home page cannot be put away by the user. It stays until its timer runs out, and tapping a message that has no jump link leaves it in place. Let people flick the banner upward to dismiss it. It should follow the finger. A pull that is too short should spring back and give the message its full display time again, and the banner must not time out while it is being dragged. A swipe must not count as a click, and a message arriving mid-drag must start in its normal position. Ordinary taps keep working as they do now.

The banner offers no way to say "I have read this, go away". Once data is bound, a runnable is posted with the display time, and when it fires it attaches the listener and plays the exit animation. The click handler records a statistic, and for a blank jumpUrl it returns straight after, so the one gesture the banner understands leaves it on screen. A reader who is finished with the message can only wait for up to five seconds.

The natural gesture for a banner that probably sits at the top edge is an upward flick. I want that to end in the same place as the timed dismiss: exit animation, then GONE through the existing listener. Making a tap on a linkless message hide the banner would be smaller, but it would change what a tap does today and would not help with messages that do carry a link. A close button would need the layout to change, and it would take room from the text.

So the exit code moves out of the runnable into a function of its own, which both the timer and the swipe call. The isVisible check moves with it, as does attaching the listener just before the animation starts. The timed path therefore runs the same statements in the same order as it does now, and a swipe released on a banner that something else has hidden in the meantime starts no animation.

Touch handling goes into onTouchEvent. The view already receives its own clicks, so its children probably do not consume touches and no interception is needed. Down records the raw Y position. Raw coordinates matter here, because the view moves under the finger, and view-relative coordinates would shift along with it and make the banner jitter. A move becomes a drag only once the finger has travelled upward by more than the platform's touch slop, so a slightly shaky tap still goes to the superclass and remains a tap.

When a drag begins, the superclass has already seen the down event and may be holding a pressed state that would turn into a click on release. I hand it a cancel event copied from the current one, which clears that state, and the remaining moves and the release of the drag are consumed without reaching it. That keeps trackMsgPushClick from recording a swipe. I also ask the parent not to intercept from that moment, since a home page probably scrolls vertically and would otherwise take the gesture away halfway through.

The anchor is set again at the start of the drag to the current raw Y minus the current translation. Without this the banner would jump by the slop distance on the first frame. It also covers catching the banner while it is still springing back: the spring is cancelled, and the drag carries on from wherever the view happens to be. Translation is capped at zero, so the banner can go up but never below its resting place.

Take a banner 200 pixels high and a slop of 24, with the finger going down at raw Y 300. Today, moving up to 200 and releasing does not move the banner at all; it remains until the timer fires. With the new handling, a move to 260 is 40 pixels up, which exceeds 24, so the drag starts with the anchor at 260 and a translation of 0. A move to 200 gives a translation of -60. On release, 60 is greater than a quarter of the height, 50, so the exit animation plays.

Release the same drag at 230 instead and the translation is -30. Since 30 does not exceed 50, the banner animates back to 0 and the countdown is posted again. For a message with a duration of 3 that means another 3000 milliseconds. I restart the full time rather than work out a remainder: someone who pulled the banner and let it return is probably still reading, and a remainder of a few milliseconds would make it vanish just as it settles. It also means keeping only the delay, not a start timestamp.

The timer must not fire during a drag, or the exit animation would run on top of the finger's movement. Starting a drag therefore removes the pending runnable, and only a drag that springs back posts it again. A cancel from the system counts as springing back, whatever the distance, because the user never let go on purpose. A finger resting below the slop does not stop the clock, so the timer can still fire then; I accept that, since stopping it on every touch would also alter how plain taps interact with the countdown.

That leaves the reverse overlap, a drag attempted while the banner is already leaving. The view is still visible and touchable during the exit animation, so the start condition also requires that the current animation is not hideAnim. Otherwise a late pull could post a fresh countdown for a banner that is about to become GONE.

New data can arrive in the middle of a drag. bindData has to put the banner back at rest, and it must also end the current gesture. If it only cleared the dragging state, the next move would be far past the slop and start a new drag at once, and the release might throw away a message nobody has seen. A separate flag, set on down and cleared by the reset, makes the rest of that gesture inert. The countdown that bindData posts then stays in force. The flag is also set only once data exists, so an unbound view ignores swipes and never gets a countdown.

The same reset belongs in two more places. After the exit animation the view is GONE but would still carry its upward offset, so the listener clears it once the view is hidden; if a host makes the view visible again, it then appears where it should. Detaching resets it as well, which cancels a spring-back in progress, next to the existing cleanup of the callback and the two animations.

The comment in the click handler says a linkless message stays until the auto-dismiss, which stops being the whole truth, so it mentions the swipe too. Taps themselves are untouched: the statistic is still recorded first and the blank-link check still follows it. No new callback or setting is exposed, because a host can regard a swiped banner just as it regards one that timed out.

Tests should dispatch touch sequences to a bound view. They should pin that a long upward drag ends in GONE with a translation of 0 and records no click, and that a short one returns and leaves a countdown pending. A move within the slop should still click. The remaining cases are a drag held past the display time, which must not dismiss, a cancel after a long drag, which must spring back, and a rebind during a drag, after which further moves must leave the translation at 0.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -53,6 +55,25 @@
     private var showAnim: Animation? = null
     private var hideAnim: Animation? = null
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The raw Y position at which the banner would rest at translation 0 for the current gesture.
+     */
+    private var mTouchAnchorY = 0f
+    private var mIsDragging = false
+
+    /**
+     * Set on touch down and cleared by resetDrag, so a gesture that began on an earlier message
+     * cannot drag the next one.
+     */
+    private var mCanDrag = false
+
+    /**
+     * The display time of the current message, used again when a drag springs back.
+     */
+    private var mShowTimeMillis = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_home_top_push_msg_view, this, true)
         mIconIv = findViewById(R.id.iv_invite_icon)
@@ -96,7 +117,9 @@
         val showTime = Math.min(data.duration ?: MIN_SHOW_TIME_SECOND, MIN_SHOW_TIME_SECOND)
         // For example, a duration of 3 gives 3000 ms. A duration of 10 or null is capped to 5,
         // which gives 5000 ms. A duration of 0 posts the dismiss with no delay.
-        postDelayed(mAutoDismissRunnable, showTime * 1000L)
+        mShowTimeMillis = showTime * 1000L
+        resetDrag()
+        postDelayed(mAutoDismissRunnable, mShowTimeMillis)
         startAnimation(showAnim)
         trackExposure()
     }
@@ -126,7 +149,7 @@
         mData?.let {
             HomeStatistics.trackMsgPushClick(it.title)
             // With a blank jumpUrl, a click only records the statistic and leaves the banner shown
-            // until the auto-dismiss.
+            // until the auto-dismiss or an upward swipe.
             if (TextUtil.isBlankText(it.jumpUrl)) {
                 return@let
             }
@@ -144,9 +167,11 @@
         override fun onAnimationRepeat(animation: Animation?) {
         }
 
-        // This is the only place where the timed dismiss actually removes the banner from layout.
+        // This is the only place where a timed or swiped dismiss actually removes the banner from
+        // layout.
         override fun onAnimationEnd(animation: Animation?) {
             setViewVisible(View.GONE)
+            resetDrag()
         }
 
         override fun onAnimationStart(animation: Animation?) {
@@ -157,6 +182,10 @@
      * 自动消失任务
      */
     private val mAutoDismissRunnable = Runnable {
+        playExitAnimation()
+    }
+
+    private fun playExitAnimation() {
         // 隐藏动画
         if (isVisible) {
             // The listener is attached just before each exit animation, so its end callback sets
@@ -166,6 +195,70 @@
         }
     }
 
+    /**
+     * 上滑关闭：the banner follows an upward drag. Anything shorter than the touch slop is left to
+     * the normal click handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchAnchorY = event.rawY
+                mIsDragging = false
+                mCanDrag = mData != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A banner that is already playing its exit animation can no longer be dragged.
+                if (!mIsDragging && mCanDrag && animation !== hideAnim
+                        && mTouchAnchorY - event.rawY > mTouchSlop) {
+                    startDrag(event)
+                }
+                if (mIsDragging) {
+                    translationY = Math.min(0f, event.rawY - mTouchAnchorY)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIsDragging) {
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        mIsDragging = true
+        // Clears the pressed state, so that the release is not taken for a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // 拖动过程中暂停自动消失
+        removeCallbacks(mAutoDismissRunnable)
+        animate().cancel()
+        mTouchAnchorY = event.rawY - translationY
+    }
+
+    private fun finishDrag(released: Boolean) {
+        mIsDragging = false
+        // Dismiss once the banner has been pulled up by more than a quarter of its height.
+        if (released && -translationY > height / 4f) {
+            playExitAnimation()
+        } else {
+            animate().translationY(0f)
+            postDelayed(mAutoDismissRunnable, mShowTimeMillis)
+        }
+    }
+
+    private fun resetDrag() {
+        mIsDragging = false
+        mCanDrag = false
+        animate().cancel()
+        translationY = 0f
+    }
+
 
     /**
      * Removing the callback stops the dismiss from firing after detach, and the listener is
@@ -175,6 +268,7 @@
         super.onDetachedFromWindow()
         // 需要清除定时器消息
         clearAnimation()
+        resetDrag()
         removeCallbacks(mAutoDismissRunnable)
         showAnim?.cancel()
         hideAnim?.cancel()
